On the teacher leave list, choosing delete from a row's menu sends the delete request at once, with no chance to back out. A single mis-tap permanently removes a leave record. The row taken off the list when the result arrives is whichever row's menu was opened last, not necessarily the one deleted. Deleting the only remaining entry leaves a blank list instead of the empty-state view. Deleting should ask for confirmation first and only go ahead on approval. Afterwards it should remove exactly the confirmed entry, and show the empty state once nothing is left.

Today the teacher branch of the screen works like this. Tapping the menu view of a row stores the adapter position in currentClickPosition and opens a bottom popup with edit, delete and cancel. Tapping delete in that popup calls getHttpServerModel().getTeacherLeaveDelete with the id of the row at currentClickPosition, then dismisses the popup. Nothing stands between the tap and the request. The popup is light-dismissable and the delete item sits right next to edit and cancel, so a slip of the finger is enough to wipe a leave record on the server.

The second half of the flow has a weakness of its own. The observer on getTeacherLeaveDeleteData removes teacherListData.get(currentClickPosition) whenever a result arrives and the list is not empty. The position is read when the result comes back, not when the request was sent. The request is asynchronous, so the user can open the menu on another row in the meantime, and that overwrites currentClickPosition.

Take rows A, B and C. The user opens the menu on B, so the position is 1, and taps delete. Before the response arrives they open the menu on C, which sets the position to 2. The result then removes C from the screen while B, the row really deleted on the server, stays visible. Nothing is wrong on the server, but the list lies until the next reload.

The empty case is also handled badly. The observer only removes, notifies and shows a toast. It never touches viewBinding.llData or viewBinding.rcv. With a single row left, a successful delete empties teacherListData, but llData stays GONE and rcv stays VISIBLE with nothing in it. gsonData would have shown the empty-state view for the same data on a fresh load. The two paths disagree.

What I want is a confirmed delete flow. The menu's delete item dismisses the popup and opens a confirmation dialog. Only the positive button sends the request. The negative button just closes the dialog, as does tapping outside or pressing back. When the user confirms, I capture the row object itself, a TeacherLeaveManageEntity.RowsBean, in a new field, pendingDeleteRow. The observer then removes that object from teacherListData with List.remove(Object), rather than indexing by position.

Removing by object rather than by a saved index is the choice the code itself points to. The adapter and the observer both hold the same list instance, and the object taken from teacherListData.get(position) when the dialog opens is exactly the element that needs to go. Reference equality is enough, and I don't need to know anything about the entity's id type or whether RowsBean overrides equals.

I considered storing a second int, the position at confirmation. That only narrows the window; it does not close it. It would also still be wrong if a sticky event reloads the list in between, because gsonData replaces teacherListData with a fresh list and a fresh adapter. With the object approach a reload simply means remove returns false. The freshly loaded list already reflects the server, so skipping the notify is correct.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so I need no new dependency, and I don't have to assume anything about which AppCompat classes BaseActivity brings in. The callback is written as an anonymous inner class, like the rest of the file. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation. The dialog texts are in Chinese to match the existing toasts. The delete work moves into a small private method next to shouPopDelete. It takes the position and first checks that teacherListData is non-null and that the position lies within 0 to size minus one before reading the row. The position comes from a click that may be older than the current list, so it cannot be trusted blindly.

In the observer, a result with pendingDeleteRow null returns early. That means no delete from this screen is outstanding, for example if a value is delivered when the observer is first attached. The same early return covers a null teacherListData, which can happen if the list never loaded. Otherwise I remove the pending row, clear the field, and call notifyDataSetChanged only if something was actually removed.

I still show the "删除成功" toast whenever a confirmed delete comes back. The server did delete the entry even if a reload already removed it from the screen. Then, if the list is empty, I set llData to VISIBLE and rcv to GONE, the same pair of calls gsonData uses for an empty response.

Back to the examples. In the A, B, C case the new code sets pendingDeleteRow to B when the user confirms. Opening C's menu afterwards changes currentClickPosition to 2 but leaves pendingDeleteRow alone, and the result removes B. In the single-row case, confirming removes the row, the list becomes empty, and the empty-state view appears instead of a blank recycler. If the user taps cancel in the dialog, or dismisses it, no request is sent and pendingDeleteRow stays null.

One edge remains. If the user confirms two deletes before the first response arrives, the field holds only the second row. The first result removes that row and clears the field, and the second result then returns early. The first row stays visible until the next load. That is no worse than today, and LiveData may coalesce the two values anyway. A queue of pending rows would be overkill for a modal, one-at-a-time flow, so I leave it.

Several comments also have to change. The class header says onClick sends a delete whose result removes "that row". The field comment says currentClickPosition is read by the delete-result observer. The observer comment describes removal by currentClickPosition and the non-empty check. I rewrite all three to describe the confirmation, the remembered row and the empty-state handling. Edit and cancel behave exactly as before. So do the student branch, the event handling and the list URLs, and the activity is still started the same way from the module grid and the day statistics screen.

A test should cover four things. Tapping delete sends no request until the positive button is pressed. Cancelling sends nothing. After confirming on one row and then opening another row's menu, the result removes the confirmed row. Deleting the last remaining row shows llData and hides rcv.

@@ -3,12 +3,16 @@
  * initData picks a teacher-leave or student-leave list URL from the stored role and fetches it
  * with the token. gsonData then parses the body on the UI thread into the matching entity and
  * builds the list adapter. For teacher leave, the row menu saves the tapped position in
- * currentClickPosition, and onClick reuses it to edit or to send a delete whose LiveData result
- * removes that row. Sticky EventBus events from the add, edit and detail screens rerun initData so
+ * currentClickPosition, and onClick reuses it to edit or to ask for confirmation before deleting.
+ * A confirmed delete remembers the chosen row, and its LiveData result removes exactly that row,
+ * showing the empty-state view once no rows are left. Sticky EventBus events from the add, edit
+ * and detail screens rerun initData so
  * the list reloads.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,9 +67,15 @@
     private TeacherLeaveManageAdapter teacherAdapter;
     /**
      * Position of the teacher row whose menu was last opened. It is set before the popup shows and
-     * read by edit, by delete and by the delete-result observer.
+     * read by edit and by the delete confirmation.
      */
     private int currentClickPosition;
+    /**
+     * Teacher row whose deletion the user confirmed and whose result has not arrived yet. The
+     * delete observer removes this exact row, so opening another row's menu meanwhile, or a
+     * reload, cannot make it remove the wrong one. Null when no delete is pending.
+     */
+    private TeacherLeaveManageEntity.RowsBean pendingDeleteRow;
     /**
      * Teacher rows shown by teacherAdapter. The child-click handler, onClick and the delete
      * observer all index into this list by position.
@@ -175,15 +185,25 @@
         if (!getHttpServerModel().getTeacherLeaveDeleteData.hasObservers())
         getHttpServerModel().getTeacherLeaveDeleteData.observe(this, new Observer<List>() {
             // The observer is added only when the LiveData has none, so reloads triggered by
-            // events do not stack observers. Each delete result removes the row at
-            // currentClickPosition and redraws the list; nothing is removed when the list is
-            // already empty.
+            // events do not stack observers. Each delete result removes the confirmed row kept
+            // in pendingDeleteRow and redraws the list; results with no pending delete are
+            // ignored. When no rows are left, the empty-state view is shown as on a fresh load.
             @Override
             public void onChanged(List o) {
-                if (!teacherListData.isEmpty()) {
-                    teacherListData.remove(currentClickPosition);
+                if (pendingDeleteRow == null || teacherListData == null) {
+                    return;
+                }
+                // A reload may already have replaced the list; then the row is not found and
+                // the fresh list is left as it is.
+                boolean removed = teacherListData.remove(pendingDeleteRow);
+                pendingDeleteRow = null;
+                if (removed && teacherAdapter != null) {
                     teacherAdapter.notifyDataSetChanged();
-                    ToastUtils.show("删除成功");
+                }
+                ToastUtils.show("删除成功");
+                if (teacherListData.isEmpty()) {
+                    viewBinding.llData.setVisibility(View.VISIBLE);
+                    viewBinding.rcv.setVisibility(View.GONE);
                 }
             }
         });
@@ -306,15 +326,39 @@
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //确认删除教师请假条
+    private void showDeleteConfirm(int position) {
+        // The position comes from an earlier tap, so it is checked against the current list
+        // before the row is read.
+        if (teacherListData == null || position < 0 || position >= teacherListData.size()) {
+            return;
+        }
+        // The row is captured now, so the request and its result refer to the row the user
+        // confirmed even if the list or currentClickPosition changes meanwhile.
+        TeacherLeaveManageEntity.RowsBean row = teacherListData.get(position);
+        new AlertDialog.Builder(LeaveManageActivity.this)
+                .setTitle("删除请假条")
+                .setMessage("确定要删除这条教师请假条吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeleteRow = row;
+                        getHttpServerModel().getTeacherLeaveDelete(row.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                //删除
-                getHttpServerModel().getTeacherLeaveDelete(teacherListData.get(currentClickPosition).getId());
+                //删除 --- 先确认再删除
                 if (teacherEditDeletePop != null) {
                     teacherEditDeletePop.dissmiss();
                 }
+                showDeleteConfirm(currentClickPosition);
                 break;
             case R.id.tv_edit:
                 //编辑
